The layout delegate node repeats the same steps in five places: read the owner's modifier, take the owner's `t`, fail early if it or its `U0()` result is null, then call the modifier. Only the modifier method differs between the four intrinsic queries and `w`. Any change to how the delegate is resolved, or to the early null failure, has to be made five times and can easily drift. I want one place that resolves the delegate and one that dispatches the intrinsic queries. Results, the order of reads and the failure behaviour must stay exactly as they are today.

Today each of `c`, `k0`, `q` and `t` follows the same six-line shape. It reads `this.owner.V` into `modifier` and `this.owner.t` into `wrapped`, calls `wrapped.getClass()`, takes `wrapped.U0()` into `delegate`, calls `delegate.getClass()`, and finally returns one of `maxIntrinsicHeight`, `minIntrinsicHeight`, `minIntrinsicWidth` or `maxIntrinsicWidth` with `this`, `delegate` and `i`. `w` repeats the middle of that sequence after `v0(constraints)` and `new ia0(constraints)`, then passes the `measure_3p2s80s` result to `l22.L0` and returns `this`. The header comment already says the four intrinsic methods differ only in the modifier method they call. The code does not reflect that, so the important part, how the delegate is resolved, is copied five times.

The cause is plain duplication. The comment explaining the `getClass()` calls sits only in `c`, so someone reading `k0`, `q` or `t` sees bare `getClass()` calls with no explanation. If the way the delegate is found ever changes, for example if `U0()` needs a different receiver, all five copies must change together. Missing one would give the intrinsic sizes and the measure result different delegates, and nothing would catch that.

I am splitting the work into two private pieces. `resolveDelegate()` holds the `t` read, both `getClass()` checks and the `U0()` call, and it carries the explanatory comment that now sits in `c`. `intrinsic(Intrinsic kind, int i)` reads the modifier, resolves the delegate and switches on a small private enum to pick the modifier method. Each of the four overrides then becomes a single return that names its kind. `w` keeps its own body because it does more than return a value: it calls `v0`, builds the `ia0`, and stores the result through `L0`. It only swaps its inline resolution for `resolveDelegate()`.

One alternative would be a single helper that takes some function-like parameter for the modifier call. But `ar1`'s methods have specific signatures I only know from their call sites here, and a private enum with a switch keeps the four calls spelled out exactly as they are now, with no new interfaces or lambdas. Another option would be to fold the four overrides into `w`'s path. Measurement and intrinsics have different return types and side effects, so that does not fit. The enum stays private, so nothing outside the class gains a new name. The public overrides keep their names and signatures, so callers that rely on `c`, `k0`, `q`, `t`, `w` and `x0` are unaffected.

The order of evaluation matters and must not move. In each of the five methods that read them today, `this.owner.V` is read before `this.owner.t`. In `intrinsic` I read `modifier` first and then call `resolveDelegate()`, and in `w` the `modifier` line also stays ahead of the resolution call, so the reads happen in the same order. The null behaviour is unchanged too. A null `t` still throws `NullPointerException` from `wrapped.getClass()`, and a null `U0()` result still throws from `delegate.getClass()`, both before any modifier method runs. The stack trace gains one frame for the helper in `w` and two in the intrinsic overrides, which is the only visible difference.

The switch needs a way out for the compiler even though all four constants are handled. I end it with a `default` that throws `AssertionError` carrying the kind. This can only be reached if someone adds a constant without a case, which is exactly when a loud failure is wanted. It does not change what any current call returns.

A worked example. Suppose `c(100)` is called while the owner's `t` returns some delegate D from `U0()`. Under the present lines it returns `modifier.maxIntrinsicHeight(this, D, 100)`. Under the new lines `c` calls `intrinsic(Intrinsic.MAX_HEIGHT, 100)`, which resolves the same D and returns the same `maxIntrinsicHeight(this, D, 100)`. For `q(40)` both versions return `minIntrinsicWidth(this, D, 40)`. If `t` is null, both versions throw `NullPointerException` at the `getClass()` check, and the modifier is never reached.

Other things need updating to match. The comment about the `getClass()` calls moves from `c` into `resolveDelegate()`, since `c` no longer contains those calls. The header comment still holds as written: the four intrinsic methods still differ only in which modifier method they call, and `w` still passes the constraints to `v0` first and stores the measure result through `L0`. `x0` is untouched.

A test should pin down that each of the four overrides reaches the matching modifier method with this node, the delegate from `U0()` and the same integer. Swapping `MIN_WIDTH` and `MAX_WIDTH`, or the height pair, is the easiest mistake to make here, and it would only show up as wrong sizes. The test should also check that `w` still calls `v0` before the modifier, and that a null `t` or a null `U0()` result fails before the modifier is invoked in both the intrinsic and the measure paths.

@@ -17,44 +17,22 @@
 
     @Override
     public final int c(int i) {
-        ar1 modifier = this.owner.V;
-        oj2 wrapped = this.owner.t;
-        // These getClass() calls make a null t, or a null U0 result, fail here with
-        // NullPointerException before the modifier receives them.
-        wrapped.getClass();
-        l22 delegate = wrapped.U0();
-        delegate.getClass();
-        return modifier.maxIntrinsicHeight(this, delegate, i);
+        return intrinsic(Intrinsic.MAX_HEIGHT, i);
     }
 
     @Override
     public final int k0(int i) {
-        ar1 modifier = this.owner.V;
-        oj2 wrapped = this.owner.t;
-        wrapped.getClass();
-        l22 delegate = wrapped.U0();
-        delegate.getClass();
-        return modifier.minIntrinsicHeight(this, delegate, i);
+        return intrinsic(Intrinsic.MIN_HEIGHT, i);
     }
 
     @Override
     public final int q(int i) {
-        ar1 modifier = this.owner.V;
-        oj2 wrapped = this.owner.t;
-        wrapped.getClass();
-        l22 delegate = wrapped.U0();
-        delegate.getClass();
-        return modifier.minIntrinsicWidth(this, delegate, i);
+        return intrinsic(Intrinsic.MIN_WIDTH, i);
     }
 
     @Override
     public final int t(int i) {
-        ar1 modifier = this.owner.V;
-        oj2 wrapped = this.owner.t;
-        wrapped.getClass();
-        l22 delegate = wrapped.U0();
-        delegate.getClass();
-        return modifier.maxIntrinsicWidth(this, delegate, i);
+        return intrinsic(Intrinsic.MAX_WIDTH, i);
     }
 
     @Override
@@ -62,12 +40,40 @@
         v0(constraints);
         new ia0(constraints);
         ar1 modifier = this.owner.V;
+        l22 delegate = resolveDelegate();
+        l22.L0(this, modifier.measure_3p2s80s(this, delegate, constraints));
+        return this;
+    }
+
+    private enum Intrinsic {
+        MIN_WIDTH, MAX_WIDTH, MIN_HEIGHT, MAX_HEIGHT
+    }
+
+    // These getClass() calls make a null t, or a null U0 result, fail here with
+    // NullPointerException before the modifier receives them.
+    private l22 resolveDelegate() {
         oj2 wrapped = this.owner.t;
         wrapped.getClass();
         l22 delegate = wrapped.U0();
         delegate.getClass();
-        l22.L0(this, modifier.measure_3p2s80s(this, delegate, constraints));
-        return this;
+        return delegate;
+    }
+
+    private int intrinsic(Intrinsic kind, int i) {
+        ar1 modifier = this.owner.V;
+        l22 delegate = resolveDelegate();
+        switch (kind) {
+            case MIN_WIDTH:
+                return modifier.minIntrinsicWidth(this, delegate, i);
+            case MAX_WIDTH:
+                return modifier.maxIntrinsicWidth(this, delegate, i);
+            case MIN_HEIGHT:
+                return modifier.minIntrinsicHeight(this, delegate, i);
+            case MAX_HEIGHT:
+                return modifier.maxIntrinsicHeight(this, delegate, i);
+            default:
+                throw new AssertionError(kind);
+        }
     }
 
     @Override
